The watch's link state reaches screens only as a DEVICE_BLE_STATUS_CHANGE event at the moment it changes. A screen that opens afterwards has missed that event, and the application offers it no record of the last state. It therefore cannot show whether the watch is connected, still connecting, or no longer trying to reconnect until the next change.

Let any screen ask the application for the last reported link state, and simply whether the watch is connected. Give the numeric states readable names. The event itself must keep its name, argument and timing for existing subscribers.

In `initAll`, the `BleStateCallBack` handed to `bleManager.init` does one thing with the state it receives: it posts an `EventMessage` named DEVICE_BLE_STATUS_CHANGE. The value is not stored anywhere in that callback. EventBus delivers a plain `post` only to subscribers registered at that moment, so a screen that registers later gets nothing until the link changes again. A stable connection is the worst case, because a link that stays up produces no further event.

Take a state of 2, which the comment on `initAll` defines as connected. Today the event goes out once, and a screen opened a minute later has no value to read from the application. With the new code, `bleState` is 2 and `isBleConnected` is true for that screen as soon as it asks. If the last report is 4, meaning that reconnecting was given up, `bleState` is 4 and `isBleConnected` is false. The screen can then tell a link that was abandoned from one that is merely down, which a boolean alone would not allow.

The obvious alternative is `postSticky`, but it fits badly here. EventBus keeps one sticky event per event class, and the message name here is only an argument of the general `EventMessage` class. Any other sticky `EventMessage` would replace the link state, and a screen that subscribes as sticky would have to cope with whichever message came last. A property on the application avoids that and leaves delivery to present subscribers alone. The command layer may have a connection query of its own, which I would still have to check, but what screens need is the same value that the event carries, including connecting and given up.

The order inside the callback matters. I store the state before posting, because EventBus can run a subscriber synchronously within `post`. If the post came first, a handler that reads `bleState` while handling the event could see the previous value and contradict the event's own argument. A small private function, `onBleStateChanged`, holds both steps and gives that ordering a place to be explained. The callback probably does not always arrive on the main thread, so the property is marked `@Volatile`. Its setter is private, so that only the application records a state.

Before the first report the property needs a value. The command layer is started only in `initAll`, which is the start-up that waits for the user's consent, so no report can have come through this callback before then. Disconnected is the sensible answer for that period, and it spares every reader a null case. The comment on the property says so, since a reader might otherwise take 0 as something the watch layer actually reported. A repeated call to `initAll` does not reset the property, so the last known state survives until a new report replaces it.

The meanings of 0, 1, 2 and 4 exist today only as prose in the comment on `initAll`. Once screens can read the state directly they will compare against those numbers, so I give them names in the companion object, with the same values. The event argument remains the plain integer, which means that a subscriber comparing with a literal still works. I do not map or reject other values: the comment lists no meaning for 3, and if the layer ever sends it, `bleState` should hold what the event carries. The comment on `initAll` then points to the names instead of repeating the numbers.

Nothing existing has to move. `bleManager` is still exposed in the same way, and the event has the same name and argument and is posted from the same callback. The additions are members that callers can adopt one screen at a time. I would not convert any screen as part of this, because each one probably has its own way of setting up its first display.

A test should capture the callback given to the command layer and check that `bleState` is disconnected beforehand. It should then send 1, 2 and 4 in turn, and expect `bleState` to follow each time, with `isBleConnected` true only for 2. The most useful case registers a subscriber that reads `bleState` inside its handler and checks that it equals the event's argument, since that pins the ordering. A last check should confirm that each report still posts exactly one DEVICE_BLE_STATUS_CHANGE.

@@ -29,6 +29,19 @@
     val bleManager: ControlBleTools
         get() = ControlBleTools.getInstance()
 
+    /**
+     * The watch's link state as last reported, one of the BLE_STATE_ values; for screens that
+     * open after the DEVICE_BLE_STATUS_CHANGE event has gone out. It is BLE_STATE_DISCONNECTED
+     * until the first report, so also while the privacy statement is not agreed yet.
+     */
+    @Volatile
+    var bleState: Int = BLE_STATE_DISCONNECTED
+        private set
+
+    /** Whether the watch is connected, going by the last report. */
+    val isBleConnected: Boolean
+        get() = bleState == BLE_STATE_CONNECTED
+
     private var receiver: AppReceiver? = null
 
     override fun onCreate() {
@@ -49,19 +62,26 @@
     }
 
     /**
-     * Start-up that needs the user's consent: the watch's command layer, whose link state reaches
-     * the screens as DEVICE_BLE_STATUS_CHANGE (arg: 0 disconnected, 1 connecting, 2 connected,
-     * 4 reconnecting given up), and the broadcasts.
+     * Start-up that needs the user's consent: the watch's command layer, whose link state is kept
+     * in bleState and reaches the screens as DEVICE_BLE_STATUS_CHANGE (arg: the state, one of the
+     * BLE_STATE_ values), and the broadcasts.
      */
     fun initAll() {
-        bleManager.init(this, BleStateCallBack { state ->
-            EventBus.getDefault().post(EventMessage("DEVICE_BLE_STATUS_CHANGE", state))
-        })
+        bleManager.init(this, BleStateCallBack { state -> onBleStateChanged(state) })
         if (receiver == null) {
             receiver = AppReceiver().also {
                 ContextCompat.registerReceiver(this, it, AppReceiver.filter(), ContextCompat.RECEIVER_NOT_EXPORTED)
             }
         }
+    }
+
+    /**
+     * Keeps the link state, then tells the screens. In this order a subscriber that reads
+     * bleState while handling the event finds the state the event carries.
+     */
+    private fun onBleStateChanged(state: Int) {
+        bleState = state
+        EventBus.getDefault().post(EventMessage("DEVICE_BLE_STATUS_CHANGE", state))
     }
 
     private class ActivityListCallbacks(val list: MutableList<Activity>) : ActivityLifecycleCallbacks {
@@ -81,6 +101,18 @@
     }
 
     companion object {
+        /** Link state: no connection to the watch. */
+        const val BLE_STATE_DISCONNECTED = 0
+
+        /** Link state: a connection is being made. */
+        const val BLE_STATE_CONNECTING = 1
+
+        /** Link state: the watch is connected. */
+        const val BLE_STATE_CONNECTED = 2
+
+        /** Link state: reconnecting was given up. */
+        const val BLE_STATE_RECONNECT_GIVEN_UP = 4
+
         @JvmStatic
         lateinit var instance: BaseApplication
             private set
